The saved-lists screen gives no feedback when there is nothing to show. If the query fails, the spinner keeps turning forever. If one stored list has a missing field or a non-numeric value, every list disappears silently. If the user has no lists, the screen is just blank. A result from an older refresh can also hide the spinner while a newer load is still running.

The screen should always end in a clear state. Every readable list is shown, and a short message says when loading failed, when some lists could not be read, or when there are none.

Right now `update()` builds a fresh `List_ListSpecial` and attaches it to the recycler view straight away. Before that attach, it starts an asynchronous Firestore `get()` on the user's "lists" subcollection. The completion listener only acts when `task.isSuccessful()` is true. Inside it, one `try` surrounds the whole loop over documents, the sort, `items.setLista(lista)` and the call that hides the spinner. The `catch` only prints the stack trace.

That structure leads to three dead ends. The first is a failed query: the `if` is skipped, nothing hides `circularProgressbar`, and the user watches a spinner that never stops. The second is one malformed document, for example a `value` of "abc" or a missing `owner`. Either `Integer.parseInt` or a `toString()` on null throws, control jumps to the `catch`, and `setLista` is never reached. So the good documents that were already collected are thrown away and the spinner again stays up. The third is a successful query with no documents: the spinner is hidden and the list is empty, with nothing telling the user that this is expected.

There is also a quieter issue with repeated refreshes. The main activity calls `update()` again when fragment number 5 needs refreshing, so two queries can be in flight at once. Each captures its own `items` in a final local. The older one still runs its listener and hides the shared `circularProgressbar`, even though its adapter has already been replaced. The spinner can then vanish while the adapter actually on screen is still empty. The comment above that local even says the query fills its adapter "even if update() runs again before it ends", which treats that as fine.

The feature I want is a clear end state for every load. I keep the existing shape: create the adapter, attach it, fill it from the listener. Inside the listener I change four things. I drop results from a superseded `update()`. I handle failure explicitly. I read documents one at a time so a bad one is skipped rather than fatal. And I tell the user what happened.

For the stale check I compare the captured local `items` with the field through `ListsFragment.this.items`. The anonymous class sees the local under the same name, so the qualified form is needed to reach the field. If they differ, a newer `update()` owns the screen and this listener returns without touching the spinner or posting a message. The comment above the captured local then has to change to say that a superseded query's result is dropped.

For feedback I add a small private helper. It hides the spinner and shows a `Toast`, which needs one new import from `android.widget`, the same package `ProgressBar` already comes from. For the context I use `Manager.getManager().getAnimeDorama()`, the object the fragment already passes to `LinearLayoutManager`. That avoids `getContext()`, which can be null if the fragment has been detached by the time the listener runs.

I considered an inline empty-state view. That would mean new layout and resource entries this class does not own, and I do not know the root view type of `fragment_lists`. Adding a view in code would be guesswork. A toast needs nothing outside this class. The message texts go into private static final constants next to the other fields, so they sit in one place.

The document loop changes so the `try` wraps only the construction of each `Item_List`. A document that throws is counted in a `skipped` variable and its stack trace is still printed, keeping the existing error-handling style. The loop then moves on. The sort stays exactly as it is, including the case-sensitive `compareTo`, because changing the order is not part of this task. `setLista` and hiding the spinner now always run after a successful query that has not been superseded.

After that, the listener decides which message to show. If at least one document was skipped, it shows the count followed by the skipped-message text. If nothing was skipped and the list is empty, it shows the "no lists yet" text. On a clean load with items, it shows nothing, so the normal path looks just as it does today. When the task is not successful, the helper hides the spinner and shows the load-error text, and `task.getResult()` is not touched.

Here is an example. Suppose the subcollection holds three documents named "Watching", "Done" and "Later", and "Later" stores value "abc". Today the parse of "abc" throws, none of the three appear, and the spinner keeps spinning. With the new code, "Done" and "Watching" are shown in that order, the spinner is gone, and a toast reads "1 list(s) could not be read". A second example is an empty subcollection. Today the spinner disappears over a white or theme-coloured blank screen. With the new code, the same screen also shows "You have no lists yet".

Edge cases: if every document is malformed, the list is empty and skipped is positive. Then the skipped message wins over the empty message, because "you have no lists" would be false. A failed query on a stale `update()` is also dropped before the failure branch, so an old error cannot overwrite the state of a newer load. The background-colour code at the end of `update()` and the attach-at-once order stay as they are. The activity's `case 5` call to `update()` keeps working unchanged, since the method's name and signature are the same. The field `mAdapter` still receives the new adapter.

A test should pin down several cases. It should give the listener a successful snapshot with one document whose value does not parse, and check that the other documents reach `setLista` and the spinner is GONE. It should check that an empty snapshot gives an empty list, a hidden spinner and the empty message. It should check that an unsuccessful task hides the spinner without reading the result. And it should check that when `update()` is called twice and the first listener completes last, the spinner's visibility and the shown adapter are left as the second call set them.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -43,6 +44,9 @@
     private List_ListSpecial items;
     private ProgressBar circularProgressbar;
     private int type=4;
+    private static final String EMPTY_MESSAGE="You have no lists yet";
+    private static final String LOAD_ERROR="Your lists could not be loaded";
+    private static final String SKIPPED_MESSAGE=" list(s) could not be read";
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -72,7 +76,8 @@
     public void update(){
         circularProgressbar.setVisibility(View.VISIBLE);
         items = new List_ListSpecial();
-        // This query fills the adapter made for it, even if update() runs again before it ends.
+        // This query fills the adapter made for it; if update() runs again before it ends, its
+        // result is dropped so it cannot hide the spinner of the newer load.
         final List_ListSpecial items = this.items;
         // get() is asynchronous, so the adapter is attached empty below and filled when the
         // listener runs on the main thread; getCurrentUser() must not be null, so a signed-in user
@@ -81,30 +86,44 @@
                 .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
                     @Override
                     public void onComplete(@NonNull Task<QuerySnapshot> task) {
-                        // On a failed query nothing is set, so the adapter stays empty and the
-                        // spinner keeps showing.
-                        if (task.isSuccessful()) {
+                        // A newer update() has replaced this adapter, so this result is not shown.
+                        if (items != ListsFragment.this.items) {
+                            return;
+                        }
+                        // On a failed query the adapter stays empty, the spinner is hidden and
+                        // the user is told the lists could not be loaded.
+                        if (!task.isSuccessful()) {
+                            showMessage(LOAD_ERROR);
+                            return;
+                        }
+                        ArrayList<Item_List> lista=new ArrayList<>();
+                        int skipped=0;
+                        for (QueryDocumentSnapshot document : task.getResult()) {
+                            // Each document needs name, value and owner, and value must
+                            // parse as an int, e.g. a stored 3 gives 3; a bad document
+                            // is skipped and counted, and the others are still shown.
                             try{
-                                ArrayList<Item_List> lista=new ArrayList<>();
-                                for (QueryDocumentSnapshot document : task.getResult()) {
-                                    // Each document needs name, value and owner, and value must
-                                    // parse as an int, e.g. a stored 3 gives 3; one bad document
-                                    // throws into the catch and no list is shown.
-                                    lista.add(new Item_List(document.get("name").toString(),document.getId(),Integer.parseInt(document.get("value").toString()),document.get("owner").toString()));
-                                }
-                                Collections.sort(lista, new Comparator<Item_List>() {
-                                    @Override
-                                    public int compare(Item_List anime, Item_List t1) {
-                                        // Case-sensitive compare, so "Zeta" sorts before "alpha".
-                                        return anime.getName().compareTo(t1.getName());
-                                    }
-                                });
-                                items.setLista(lista);
-                                circularProgressbar.setVisibility(View.GONE);
+                                lista.add(new Item_List(document.get("name").toString(),document.getId(),Integer.parseInt(document.get("value").toString()),document.get("owner").toString()));
                             }
                             catch (Exception e){
                                 e.printStackTrace();
+                                skipped++;
                             }
+                        }
+                        Collections.sort(lista, new Comparator<Item_List>() {
+                            @Override
+                            public int compare(Item_List anime, Item_List t1) {
+                                // Case-sensitive compare, so "Zeta" sorts before "alpha".
+                                return anime.getName().compareTo(t1.getName());
+                            }
+                        });
+                        items.setLista(lista);
+                        circularProgressbar.setVisibility(View.GONE);
+                        if (skipped>0) {
+                            showMessage(skipped+SKIPPED_MESSAGE);
+                        }
+                        else if (lista.isEmpty()) {
+                            showMessage(EMPTY_MESSAGE);
                         }
                     }
                 });
@@ -119,4 +138,10 @@
         }
     }
 
+    // Ends the loading state and tells the user why no (or not every) list is shown.
+    private void showMessage(String text){
+        circularProgressbar.setVisibility(View.GONE);
+        Toast.makeText(Manager.getManager().getAnimeDorama(), text, Toast.LENGTH_LONG).show();
+    }
+
 }
